A row in the cared-for people list can show another city's weather. When a recycled row moves to a city whose weather is stale or absent from the cache, it keeps the previous person's name, city, temperatures and icons until a refresh succeeds, which may never happen. Forecast days or current conditions missing from the data also leave old values behind. The row should show the right nickname at once and a neutral "--" with empty icons wherever weather is not available. A row that stays on the same city should not go blank while it refreshes.

convert records item.cityId in holder.itemView.tag and then goes straight to the isStale check. Nothing between those two steps writes to the row's views, so a recycled holder still carries whatever its last bind put there. If the city is stale, those values stay until the refresh delivers something. If the city is fresh but getWeather returns null, convert returns at that point, and the existing comment says outright that no view has been touched.

The same gap exists at a smaller scale inside the binding functions. bindWeather fills today's text and icon only inside weather.conditions?.also, so a null conditions skips that block and leaves the earlier values in place. bindDailyWeather returns immediately when dailyWeather is null, and its comment admits that the icon and temperature views keep what an earlier bind left. The cause is the same in every case: the row has no representation for weather that is not available. I want to add that state, not just patch one path.

The simplest option is to reset every row at the start of convert, but that is too blunt. CareFragment passes its data and a flag to setWeatherData, and a rebind can probably hand a holder the same city it already shows. Blanking the weather in that case would discard correct values and make the row flicker while a refresh runs. The tag already tells me which city the holder displayed, so I compare it with item.cityId before overwriting it and show the placeholder only when they differ. The nickname is different: two people can live in the same city, so I set it on every bind, whatever the comparison says.

Another option is to show the expired cached weather while the refresh runs. I decide against it because the row labels its forecasts as tomorrow and the day after, and an old forecast would sit under the wrong day with nothing to mark it as old. A plain "--" makes no claim about the weather.

Take a holder that shows one city at 25℃ with 8/17 for tomorrow, and rebind it to a second city that is stale. Under the present lines it still reads 25℃ and 8/17 after convert, beside the previous person's name. Under the new lines the tag differs, so the nickname changes at once, both temperatures read "--", and the icons are empty until weather for the second city is bound. If the holder is rebound to the first city instead, cityChanged is false and 25℃ and 8/17 stay.

Now take a weather object whose dailyAfterTomorrow is null, bound to a row where that day last read 8/17. Today bindDailyWeather returns and 8/17 remains. With the change, that temperature view reads "--" and its image is cleared, while a forecast day that is present is bound as before. A null conditions gets the same treatment for today's text, temperature and icon through clearToday. The placeholder itself reuses bindDailyWeather with null for both forecast days, so there is only one definition of an empty day.

bindDailyWeather is public, so a caller that passes null will now see its views reset instead of left alone. That matches the purpose of the change, and the signature stays the same. The comment on the cache miss has to change too, because the row has been touched by then; the early return itself stays. One point still has to be checked: if ImageLoader.load works asynchronously, a late result from an earlier bind could fill an icon that has just been cleared.

Tests should bind one holder to two different cities with the second one stale, and check the nickname, the "--" texts and the empty icons before any callback runs. They should also rebind the same city and confirm that its weather survives, rebind with a different person in that city and confirm that the nickname changes, and bind weather with null conditions or a null forecast day over a previously filled row.

@@ -32,6 +32,11 @@
 
 class CareWeatherAdapter : BaseAdapter<CarePeopleEntity>()  {
 
+    private companion object {
+        /** Stands in every text view whose weather value is not available. */
+        const val PLACEHOLDER = "--"
+    }
+
     /**
      * Changing this directly does not refresh rows; only setWeatherData applies it through the
      * rebind that setNewData triggers.
@@ -48,7 +53,12 @@
     override fun convert(holder: BaseViewHolder, item: CarePeopleEntity) {
         // The tag records which city this holder currently shows, so the async callback below can
         // tell whether its result still belongs here.
+        val cityChanged = holder.itemView.tag != item.cityId
         holder.itemView.tag = item.cityId
+        // Two people may share a city, so the nickname is set on every bind. The weather is reset
+        // only when the holder moves to another city, so a refresh of the same city never blanks it.
+        holder.setText(R.id.tv_nickname, item.nickname)
+        if(cityChanged) bindPlaceholder(holder)
         // A network refresh starts only when the cache reports the city stale against 60*60;
         // otherwise cached weather is bound synchronously.
         if(WeatherCacheManager2.isStale(item.cityId,60*60)) {
@@ -76,8 +86,8 @@
                     }
             }
         } else {
-            // When the cache has nothing for the city, convert ends here without touching any
-            // view.
+            // When the cache has nothing for the city, convert ends here and the row keeps the
+            // placeholder, or the weather it already showed for this same city.
             val weather = WeatherCacheManager2.getWeather(item.cityId,false)?:return
             bindWeather(holder,weather,item)
         }
@@ -94,6 +104,7 @@
         val aqi = WeatherIconMapper.getAqiLevel(weather.airQuality?.base?.aqi)
         holder.setImageResource(R.id.iv_air_quantity, AqiColorResolver.getIconRes(aqi))
              .setText(R.id.tv_air_quantity,"${AqiColorResolver.getLabel(aqi,true)} $aqi")
+        if(weather.conditions == null) clearToday(holder)
         weather.conditions?.also {
             val isNight = DateUtils.isNightTime(weather.dailyToday)
             holder.setText(R.id.tv_weather_info,"${it.condition} ${it.windDirection} ${it.windLevel}")
@@ -110,10 +121,33 @@
             holder.getView(R.id.tv_after_tomorrow_temp), true)
     }
 
+    /** Resets every weather view of the row, leaving the nickname alone. */
+    private fun bindPlaceholder(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_city_name, PLACEHOLDER)
+            .setText(R.id.tv_air_quantity, PLACEHOLDER)
+        holder.getView<ImageView>(R.id.iv_air_quantity).setImageDrawable(null)
+        clearToday(holder)
+        bindDailyWeather(null,
+            holder.getView(R.id.iv_tomorrow_weather_icon),
+            holder.getView(R.id.tv_tomorrow_temp), true)
+        bindDailyWeather(null,
+            holder.getView(R.id.iv_after_tomorrow_weather_icon),
+            holder.getView(R.id.tv_after_tomorrow_temp), true)
+    }
+
+    private fun clearToday(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_weather_info, PLACEHOLDER)
+            .setText(R.id.tv_today_temp, PLACEHOLDER)
+        holder.getView<ImageView>(R.id.iv_today_weather_icon).setImageDrawable(null)
+    }
+
     fun bindDailyWeather(dailyWeather: DailyWeather?, image : ImageView, tempView : TextView, useDay: Boolean) {
-        // A missing forecast day leaves its icon and temperature views as an earlier bind left
-        // them.
-        dailyWeather?:return
+        // A missing forecast day shows the placeholder, not the values of an earlier bind.
+        if(dailyWeather == null) {
+            image.setImageDrawable(null)
+            tempView.text = PLACEHOLDER
+            return
+        }
         ImageLoader.load(image,
             WeatherDrawables.describeWeather(dailyWeather.conditionIdDay, useDay, true, true) )
         // Night comes first, so tempNight 8 and tempDay 17 give 8/17.
